When a received media receipt cannot be decoded, the log shows only the parser's text under a generic tag, and a charset failure is silently ignored before parsing continues anyway. Failures should be logged under ReceiptMediaMessage, saying whether the receipt id survived, and decoding should never throw for either cause.

The byte[] constructor handles its two failures unevenly. If turning the bytes into text fails, the empty catch block drops the exception and jsonStr stays null, yet the code goes straight on to new JSONObject(jsonStr). That most likely ends in a NullPointerException, which the JSONException handler does not catch. UTF-8 is always available in practice, so this is a trap in the structure more than a likely event. The JSONException handler is the one that matters day to day: it logs e.getMessage() under the tag "JSONException", which says neither which message type failed nor what was lost.

What was lost is worth knowing, because receiptId is read before user. BluService takes getReceiptId() and uses it to look up the matching chat entry, so a receipt without an id is useless there, while one that only lacks sender info still works. Take a payload of {"receiptId":"42","user":"bob"}: getJSONObject("user") throws, receiptId is already "42", and today the log holds just the parser's complaint. A truncated {"receiptId":"4 fails before any key is read, receiptId stays null, and the log entry looks much the same. With the new handling the first reports unreadable sender info for receipt 42, and the second reports that no receiptId was read.

I do the text conversion inside the same try as the parsing, so a charset failure skips parsing altogether and gets its own log line. Throwing from the constructor would be the stricter choice, but the existing comment states that malformed JSON is logged rather than thrown, and the IM library probably relies on that when it builds received messages. Checking receiptId for null in the handler is enough to tell the two cases apart, and it needs no second nested try around user. If the id key is absent and user is also bad, the "no receiptId" wording is still true.

The decoded fields stay as they are for every payload; only the log tag and text differ, so any log filter on "JSONException" has to move to the new tag. A test should pin down that the first payload keeps "42" with no user info set, that the truncated one gives a null id without throwing, and that a well-formed receipt logs nothing from these handlers.

@@ -62,14 +62,8 @@
      * Decodes the JSON made by encode. A missing key leaves its field unset.
      */
     public ReceiptMediaMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("receiptId")) {
                 // Any key other than receiptId and user in the payload is ignored.
                 receiptId = jsonObj.optString("receiptId");
@@ -77,9 +71,17 @@
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
+        } catch (UnsupportedEncodingException e) {
+            RLog.e("ReceiptMediaMessage", "Receipt not decoded, unsupported charset: " + e.getMessage());
         } catch (JSONException e) {
             // Malformed JSON is logged rather than thrown, leaving any field not yet read unset.
-            RLog.e("JSONException", e.getMessage());
+            if (receiptId == null) {
+                RLog.e("ReceiptMediaMessage", "Malformed receipt, no receiptId read: " + e.getMessage());
+            } else {
+                // receiptId is read first, so only the sender info is lost here.
+                RLog.e("ReceiptMediaMessage", "Unreadable sender info in receipt " + receiptId
+                        + ": " + e.getMessage());
+            }
         }
     }
 
